The picture pager always shows the animated version of a picture when one exists, even if the article also supplies a static one. GIFs are usually heavier to load, and not every reader wants motion, so a screen should be able to ask for still pictures instead. Add that choice, with GIFs staying the default. It should work before or after the pictures are supplied, switch pages already in the pager without disturbing their order or the recommendation page, and be readable by the screen. A picture that exists only as a GIF must still be shown.

The choice between the two versions of a picture is made in buildPicWrappers, and today it has a single rule. If getGif() is empty, the wrapper is flagged false and carries getKpic(); in every other case it is flagged true and carries getGif(). Nothing outside the adapter can influence that, so a screen that wants still pictures would have to doctor the NewsContent.Pic entries before passing them in, which is a poor place for a display preference.

The second obstacle is that the adapter forgets its input. setPics turns the entries into wrappers, puts those in the page list and keeps nothing else. A wrapper holds one URL, so once a GIF has been chosen the static address is gone from the adapter. A preference that only took effect on the next setPics call would be easy, but a reader who flips a switch while looking at a picture expects that page to change. I therefore need the adapter to hold on to the entries as well as the wrappers.

Calling setPics again from the screen looks like a shortcut, but it does not fit. The class comment says that setPics clears the whole list, including any recommendation wrapper, so the trailing page would vanish unless the caller also supplied the recommendations again. I know that PelvoTorPicActivity calls setPics and setRecommendItems on its adapter and builds its position label from getRecommendIndex. Making it repeat that sequence for a display option would be fragile, and altering what setPics does to the recommendation page would be a separate behaviour change that nobody asks for here.

Instead I want a setter that replaces only picture wrappers, each at its own index. This is safe because setPics clears the list and then adds the pictures from the start, in order, one wrapper per entry. If I copy the entries into a pics list at the same moment, entry i and page i always belong together, and anything placed after the pictures stays where it is. The list never changes length in the setter, so the count stays the same. I copy the entries rather than keep the caller's list, since a caller who later grows or empties that list would otherwise break the pairing.

The rule itself needs some care. With GIFs switched off, the static URL should win only if there is one. A picture with a GIF and an empty getKpic() would otherwise become a page with no address, which is worse than an unwanted animation. So the static branch is taken when the GIF is empty, as now, or when GIFs are off and both addresses exist. A small helper, hasBothUrls, expresses that last condition, and the setter can use the same test to decide which pages are affected.

Take two entries, the first with GIF "a.gif" and static "a.jpg", the second with GIF "b.gif" and an empty static address. Under the present lines the wrappers are flagged true with "a.gif" and true with "b.gif", and no call can change that. With the new rule and the default setting the result is identical. After setGifEnabled(false) the first page is flagged false with "a.jpg", while the second keeps "b.gif". Calling setGifEnabled(true) afterwards brings "a.gif" back, because the entry is still held.

Notification deserves thought, because the class comment says that getItemPosition makes the pager rebuild every page after each change. That is what makes a switched URL appear, so I rely on it, but it is also a cost I do not want to pay for nothing. The setter returns at once when the value is unchanged, and it notifies only if at least one picture has both addresses. For an article whose only picture has "c.jpg" and no GIF, switching GIFs off records the preference and leaves the pages alone.

Timing works out without a special case. If the preference is set before any pictures arrive, pics is empty, the loop does nothing and no notification goes out; the later setPics call then builds its wrappers under the stored preference. A second setPics call for another article also honours it, since the flag belongs to the adapter and not to one batch of pictures. Existing callers never touch the flag, which starts as true, so they get the same wrappers as today.

I also want isGifEnabled, so that a menu item or checkbox can show the current state without the screen keeping its own copy. I leave the decision about when to prefer stills to the screen: reading the network type or a saved setting inside the adapter would tie it to matters that are not its job. The comment on buildPicWrappers has to mention the new case, and the class comment should introduce the setter.

A test should pin down the default choice, the static choice when both addresses exist, and the fallback to a GIF that has no static version. It should also set pictures and then recommendations, switch GIFs off, and check that the count is unchanged and the last page is still the recommendation page. Finally, it should count notifications through a registered data set observer: one when a picture really switches, none when the value is repeated or no picture has both versions.

@@ -6,6 +6,9 @@
  * its arguments, and getItemPosition makes the pager rebuild every page after each change. Call
  * setPics before setRecommendItems, because setPics clears the whole list, including any
  * recommendation wrapper.
+ *
+ * setGifEnabled chooses between the GIF and the static version of pictures that have both. It can
+ * be called at any time and leaves the recommendation page in place.
  */
 package app.pic.adapter;
 
@@ -31,6 +34,12 @@
      * Page list in display order; type 1 is a picture page and type 2 is the recommendation page.
      */
     private List<PicWrapper> wrappers = new ArrayList<>();
+    /**
+     * Source entries of the picture pages: entry i belongs to page i. Kept so that the URLs can be
+     * chosen again when the GIF setting changes.
+     */
+    private final List<NewsContent.Pic> pics = new ArrayList<>();
+    private boolean gifEnabled = true;
     private ArrayList<RecommendPicItem> recommendItems;
     private NewsPicContentFragment.OnImageClickListener listener;
 
@@ -39,13 +48,21 @@
     }
 
     /**
+     * Only a picture with both URLs is affected by the GIF setting.
+     */
+    private boolean hasBothUrls(NewsContent.Pic pic) {
+        return !StringUtils.isEmpty(pic.getGif()) && !StringUtils.isEmpty(pic.getKpic());
+    }
+
+    /**
      * Prefers the GIF URL: a picture with a non-empty GIF becomes a wrapper flagged true with that
-     * URL, otherwise one flagged false with the static picture URL.
+     * URL, otherwise one flagged false with the static picture URL. When GIFs are switched off, a
+     * picture that has both URLs uses the static one.
      */
     private List<PicWrapper> buildPicWrappers(List<NewsContent.Pic> pics) {
         List<PicWrapper> wrappers = new ArrayList<>();
         for (NewsContent.Pic pic : pics) {
-            if (StringUtils.isEmpty(pic.getGif())) {
+            if (StringUtils.isEmpty(pic.getGif()) || (!gifEnabled && hasBothUrls(pic))) {
                 wrappers.add(new PicWrapper(1,false, pic.getKpic()));
             } else {
                 wrappers.add(new PicWrapper(1,true, pic.getGif()));
@@ -126,8 +143,38 @@
             if(wrappers != null && wrappers.size() > 0){
                 this.wrappers.clear();
                 this.wrappers.addAll(wrappers);
+                this.pics.clear();
+                this.pics.addAll(pics);
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    public boolean isGifEnabled() {
+        return gifEnabled;
+    }
+
+    /**
+     * Switches pictures that have both a GIF and a static URL to the GIF (true, the default) or to
+     * the static picture (false). Works before and after setPics; existing pages are replaced in
+     * place, so the page count and order do not change.
+     */
+    public void setGifEnabled(boolean gifEnabled) {
+        if (this.gifEnabled == gifEnabled) {
+            return;
+        }
+        this.gifEnabled = gifEnabled;
+        List<PicWrapper> rebuilt = buildPicWrappers(pics);
+        boolean changed = false;
+        for (int i = 0; i < pics.size(); i++) {
+            if (hasBothUrls(pics.get(i))) {
+                wrappers.set(i, rebuilt.get(i));
+                changed = true;
+            }
+        }
+        // Notifying rebuilds every page, so skip it when no page got a new URL.
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
